The app open ad can be aimed at an activity that is already gone. The application only remembers an activity when it starts and never forgets it. Two cases go wrong:

- When a translucent or dialog-style activity closes, the activity underneath only resumes, so the closed one stays recorded.
- A destroyed activity stays referenced until another one starts.

When the app comes back to the foreground, the ad is then offered on a finishing or destroyed activity, and that activity is kept alive in the meantime. The ad should only ever be shown on a live, visible activity.

Today the application records the target for the app open ad in exactly one place. That is onActivityStarted, which stores the activity in currentActivity unless AppOpenAdManager reports that an ad is showing. onActivityResumed and onActivityDestroyed are empty. The process-level onStart hands currentActivity to AppOpenAdManager.showAdIfAvailable without looking at it.

So the recorded activity is simply the last one that went through onStart, whatever has happened to it since.

This breaks as soon as the activity stack is not strictly one opaque activity over another. Take home activity A with a dialog-themed activity B started on top of it. A stays started underneath, so when B finishes, A only gets onActivityResumed and never a new onActivityStarted. B is then paused, stopped and destroyed, but currentActivity still points at B.

If the user now leaves the app and comes back, the process onStart passes the destroyed B to showAdIfAvailable. At best the ad fails to show. Probably it either throws inside the SDK or shows over nothing the user can see. Meanwhile the Application holds a strong reference to B and its whole view tree for as long as the process lives, or until some other activity starts.

The same leak happens in simpler cases. When the last activity is closed with back but the process stays cached, the destroyed activity stays in currentActivity until the next activity start overwrites it.

The fix belongs to this class's own job: keeping currentActivity an accurate picture of the activity in front, and refusing to offer the ad on one that cannot host it.

I want three things:
- The front activity is recorded on resume as well as on start.
- The reference is dropped when that exact activity is destroyed.
- The process onStart checks that the recorded activity is not finishing and not destroyed before calling showAdIfAvailable.

Recording on resume covers the translucent case. Dropping on destroy removes the leak. The check in onStart covers the window between an activity finishing and being destroyed, when the reference is still set but the activity is on its way out.

The recording logic, including the isShowingAd condition, is now needed in both onActivityStarted and onActivityResumed. I am moving it into a small private helper rather than copying the condition.

The isShowingAd condition must apply on resume too. While the ad is up, the SDK's own ad activity is started and resumed. Probably isShowingAd is already true at that point, since the manager sets it when it begins to show. If resume ignored that flag, the ad activity would become currentActivity and the next foreground event would try to show an ad on top of the ad activity.

Keeping the shared helper means both callbacks obey the flag in the same way. I am also keeping the condition inside the helper rather than in each callback, so nobody can add a third tracking point later and forget it.

The liveness check goes into a second private static helper that reads isFinishing and isDestroyed and also treats null as unusable. Null matters now, because currentActivity can legitimately become null after a destroy.

I considered only clearing the reference in onActivityStopped instead of onActivityDestroyed. That would empty currentActivity every time the app goes to the background. ProcessLifecycleOwner's onStart probably runs around the same time as the activity's own start callback, and if it ran first there would be no target at all. Clearing on destroy keeps the last visible activity through a background and foreground cycle, which is exactly the case the ad is for.

The destroy callback compares identity with the recorded activity. Otherwise a background activity being destroyed would wipe out a perfectly good reference to the one in front.

I also considered wrapping currentActivity in a weak reference. But currentActivity is a public field read directly elsewhere in the program: the tests cast the application and compare currentActivity, with assertSame and with ==, against the activities they start. Changing its type would break them, so the field stays a plain public Activity.

When there is no usable activity, onStart writes a debug line with the same tag the class already uses for the SDK version and returns without calling the manager. No ad opportunity is consumed, and the loaded ad stays available for the next foreground event.

Running the A and B scenario through the new lines:
- Starting A records A. Starting B records B.
- When B finishes, A's onActivityResumed records A.
- B's destroy sees that currentActivity is A, not B, and leaves it alone.
- On returning from the background, onStart finds A neither finishing nor destroyed and passes A to showAdIfAvailable.

With a single activity closed by back, its destroy sets currentActivity to null. A later process onStart, if no activity has been recorded yet, logs and skips instead of handing a dead activity to the manager.

The normal flow is unchanged. Starting a then b still leaves currentActivity as a and then b, and the home activity is still what currentActivity holds after launch. So the existing assertions keep their meaning.

The class comment at the top describes currentActivity as updated by the per-activity callbacks and the ad as shown on the last recorded activity. That needs updating to mention clearing on destroy and the liveness condition. The onStart Javadoc also needs to say it skips dead activities.

Tests should pin down three things:
- After a translucent activity on top finishes, currentActivity is the one underneath.
- Destroying the recorded activity leaves currentActivity null, while destroying a different one does not touch it.
- The process onStart does not reach the manager when the recorded activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Application class that starts the Mobile Ads SDK and tracks the visible activity so an app open
  * ad can be shown on it. It registers itself for per-activity callbacks, which update
- * currentActivity, and for process lifecycle events. When the process's onStart fires, it asks
- * AppOpenAdManager to show an ad on the last recorded activity.
+ * currentActivity when an activity starts or resumes and clear it when that activity is
+ * destroyed, and for process lifecycle events. When the process's onStart fires, it asks
+ * AppOpenAdManager to show an ad on the last recorded activity, provided that activity is
+ * neither finishing nor destroyed.
  */
 package soldafen.tajweed;
 
@@ -43,10 +45,15 @@
     public final void onDestroy(LifecycleOwner owner) {}
 
     /**
-     * Shows the app open ad, if one is available, on the current activity.
+     * Shows the app open ad, if one is available, on the current activity. Nothing is shown when
+     * there is no recorded activity or when it is already finishing or destroyed.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (!canShowAdOn(currentActivity)) {
+            Log.d("MyApplication", "No live activity to show the app open ad on.");
+            return;
+        }
         AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity);
     }
 
@@ -77,13 +84,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!AppOpenAdManager.isShowingAd(appOpenAdManager)) {
-            currentActivity = activity;
-        }
+        trackActivity(activity);
     }
 
     @Override
-    public final void onActivityResumed(Activity activity) {}
+    public final void onActivityResumed(Activity activity) {
+        // An activity below a translucent one is only resumed, not restarted, when the top one
+        // finishes, so it has to be picked up here as well.
+        trackActivity(activity);
+    }
 
     @Override
     public final void onActivityStopped(Activity activity) {}
@@ -95,5 +104,28 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference only if it is this activity, so a destroyed background activity
+        // does not clear the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Records the activity as the one an app open ad may be shown on, unless an ad is already on
+     * screen: the ad's own activity must not replace the activity underneath it.
+     */
+    private void trackActivity(Activity activity) {
+        if (!AppOpenAdManager.isShowingAd(appOpenAdManager)) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Returns whether the activity can still host an app open ad.
+     */
+    private static boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
